When the bulk download confirmation is accepted, the caller only gets back the list of supported apps. Apps from the original selection that the dialog left out are silently lost. A screen that wants to tell the user which apps were skipped has to repeat the support check itself. Reading the returned lists also needs unchecked casts against raw keys. The accepted result should also carry the apps that were excluded, in their original order. Both lists should be readable without casts. Cancel behaviour, the Wi-Fi button and the existing keys must stay exactly as they are.

Today the dialog takes the app list from the parameter under KEY_APP_INFOS and hands it to a DownloadAppsListManager, which decides which of those apps are supported. On the positive button, onClick asks the manager again with existSupportApps. If that is true, it builds a fresh DialogParameterForDownloadApps holding only getSupportAppInfoList under KEY_SUPPORT_APP_INFOS and sends it with DIALOG_URGE_CONTINUE. The original list is not kept anywhere after showingDialog returns. Nothing in the result says which apps were dropped.

That is the gap. The dialog is the one place that holds both the requested list and the filtered list at the same moment. Yet it throws away the difference. A caller that wants to report "these apps will not be downloaded" has to keep its own copy of the request. It would then repeat whatever rule the manager applies, and that rule lives in the manager, not in the caller. Two places deciding support would drift apart.

The second awkwardness sits on the reading side. The parameter class only has setters. showingDialog reads KEY_APP_INFOS with a raw get and an unchecked cast under @SuppressWarnings. A caller that receives the CONTINUE parameter has to do the same with KEY_SUPPORT_APP_INFOS. Adding a third list would only multiply those casts, so typed readers belong to the same piece of work.

My plan has several parts. I keep the list given to showingDialog in a new field next to mDlAppsViewManager. In onClick's positive branch I read the supported list once into a local. I store it as before, and I also store the apps of the original list that are not in it, under a new public key KEY_UNSUPPORT_APP_INFOS. A private helper builds that list. It walks the original list in order and keeps each app the supported list does not contain. The parameter class gains a matching setter. It follows the existing pattern exactly: a null list removes the key, anything else is put.

For reading, I add static readers on the parameter class for the three list keys. I make them static and give them a DialogParameter argument, not instance getters on the subclass. The reason is that showingDialog receives its parameter typed as the base class. Results passed through dialogEvent probably arrive at callers typed the same way. A static reader works on whatever object actually carries the keys. The readers return null for a null parameter, which matters because the cancel paths send null. They also return null for a missing key, which is what a raw get already gives. showingDialog then uses the reader for KEY_APP_INFOS, so the unchecked cast lives in one place.

There is another way to get the excluded list. I could ask the manager for it, if it exposed such a list. But I can only rely on what this class already calls on the manager: update, existSupportApps and getSupportAppInfoList. So the difference has to be computed here from the two lists. Computing it at click time, rather than in showingDialog, also matches how the supported list is already read at click time. If the manager's view of support changes while the dialog is open, both lists stay consistent with each other.

The membership test uses contains, so it relies on ApplicationInfo equality. The manager probably builds its supported list from the same instances it was given. In that case identity equality is enough, and an overridden equals would work too. This still has to be checked against the manager. If it copied the entries and ApplicationInfo did not override equals, every app would be reported as excluded.

Take the input [A, B, C] where the manager supports A and C. Under the present lines the positive button sends DIALOG_URGE_CONTINUE with a parameter whose KEY_SUPPORT_APP_INFOS is [A, C], and that is all. Under the new lines the same parameter also holds KEY_UNSUPPORT_APP_INFOS = [B]. Reading it through the new reader gives [B], with no cast at the call site.

Now take [A, B] with both supported. Today the result holds [A, B] under the supported key. After the change it still does, plus an empty list under the excluded key. The helper returns a non-null empty list, so the setter puts it rather than removing the key. I prefer that: a caller can tell "nothing was excluded" from "this result predates the key" without special cases. If the original list was null, the helper also returns an empty list instead of failing. That case would probably already have failed inside the manager, but the helper should not add a new failure.

What stays the same is visible in the branches. When existSupportApps is false, the positive button still sends DIALOG_URGE_CANCEL with null. The default branch still sends DIALOG_URGE_CANCEL with null. I deliberately do not start attaching the excluded list to the cancel case. Callers probably treat a null parameter on cancel as the normal shape, and changing that would alter what they receive today. The Wi-Fi listener, the button setup, the title and the timing log calls are untouched.

The Boolean unboxing of KEY_IS_SHOW_WIFI_PROMPTING also stays as it is. Its comment documents that a missing key throws NullPointerException, and the setter always stores a Boolean. I leave that behaviour alone rather than quietly defaulting it, since that is not what this task is about. The existing setters and the key strings keep their names and values. So the code that builds DialogParameterForDownloadApps and calls setAppInfos, isShowWifiPrompting and setLogicManager compiles and behaves as before.

Duplicates are worth a thought. If the original list held A twice and the supported list held A once, contains would still find A. Neither copy would be reported as excluded. That seems right: the app is going to be downloaded, and reporting it as skipped would mislead the user. Order follows the original request, which is the order the user saw when choosing, so it is the natural order for a "skipped" message.

Only java.util.ArrayList is new to the file, so it needs an import beside List. I also update the comment above the key constants, which currently says only KEY_SUPPORT_APP_INFOS is carried back out of onClick. I extend the comment in the positive branch so it describes both lists.

A test should pin down the following. With [A, B, C] and support for A and C, the CONTINUE parameter reads back [A, C] and [B] through the readers. With all apps supported, the excluded reader returns an empty list, not null. With no supported apps, the positive button still sends CANCEL with a null parameter. The readers return null for a null parameter and for a parameter without the key. Setting a null excluded list removes an earlier value, mirroring the existing setters.

@@ -21,6 +21,7 @@
 import com.lanretix.market.ui.DownloadAppsListManager;
 import com.lanretix.market.util.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,12 @@
 public class DialogDownloadApps extends DialogBase implements DialogInterface.OnClickListener {
 
 	/**
-	 * Parameter keys shared with the caller. KEY_SUPPORT_APP_INFOS carries the supported list back
-	 * out in onClick.
+	 * Parameter keys shared with the caller. KEY_SUPPORT_APP_INFOS and KEY_UNSUPPORT_APP_INFOS carry
+	 * the supported list and the apps left out of it back out in onClick.
 	 */
 	public static final String KEY_APP_INFOS = "KEY_APP_INFOS";
 	public static final String KEY_SUPPORT_APP_INFOS = "KEY_SUPPORT_APP_INFOS";
+	public static final String KEY_UNSUPPORT_APP_INFOS = "KEY_UNSUPPORT_APP_INFOS";
 	public static final String KEY_IS_SHOW_WIFI_PROMPTING = "KEY_IS_SHOW_WIFI_PROMPTING";
 	public static final String KEY_LOGIC_MANAGER = "KEY_LOGIC_MANAGER";
 	public static final String KEY_DIALOG_LISTNER = "KEY_DIALOG_LISTNER";
@@ -45,6 +47,12 @@
 	private DownloadAppsListManager mDlAppsViewManager = null;
 
 	/**
+	 * The app list given to showingDialog, kept so that onClick can tell which of those apps the
+	 * manager left out of the supported list.
+	 */
+	private List<ApplicationInfo> mAppInfos = null;
+
+	/**
 	 * Non-null only during showingDialog. It is cleared at the end, so later calls to
 	 * putStartupTimingLog write only the startup log.
 	 */
@@ -57,8 +65,8 @@
 
 		ad.setTitle(activity.getString(R.string.download_apps_title));
 
-		@SuppressWarnings("unchecked")
-		List<ApplicationInfo> appInfos = (List<ApplicationInfo>) param.get(KEY_APP_INFOS);
+		List<ApplicationInfo> appInfos = DialogParameterForDownloadApps.getAppInfos(param);
+		mAppInfos = appInfos;
 
 		// Unboxed directly, so the parameter must contain KEY_IS_SHOW_WIFI_PROMPTING. A missing
 		// key throws NullPointerException here.
@@ -85,10 +93,13 @@
 		switch(which){
 			case DialogInterface.BUTTON_POSITIVE:
 				// The supported list is read from the manager at click time and sent in a new
-				// parameter object, not in the one that was passed in.
+				// parameter object, not in the one that was passed in, together with the apps of
+				// the original list that the manager left out.
 				if (mDlAppsViewManager.existSupportApps()) {
+					List<ApplicationInfo> supportAppInfos = mDlAppsViewManager.getSupportAppInfoList();
 					DialogParameterForDownloadApps params = new DialogParameterForDownloadApps();
-					params.setSupportAppInfo(mDlAppsViewManager.getSupportAppInfoList());
+					params.setSupportAppInfo(supportAppInfos);
+					params.setUnsupportAppInfo(collectUnsupportAppInfos(supportAppInfos));
 					dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CONTINUE, params);
 				} else {
 					dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, null);
@@ -142,6 +153,52 @@
 				put(KEY_LOGIC_MANAGER, logicManager);
 			}
 		}
+
+		public void setUnsupportAppInfo(List<ApplicationInfo> unsupportAppInfoList) {
+			if (unsupportAppInfoList == null) {
+				remove(KEY_UNSUPPORT_APP_INFOS);
+			} else {
+				put(KEY_UNSUPPORT_APP_INFOS, unsupportAppInfoList);
+			}
+		}
+
+		/**
+		 * Typed readers for the list keys. They take any DialogParameter, because parameters may
+		 * arrive typed as the base class, and return null for a null parameter or a missing key.
+		 */
+		@SuppressWarnings("unchecked")
+		public static List<ApplicationInfo> getAppInfos(DialogParameter param) {
+			return (param == null) ? null : (List<ApplicationInfo>) param.get(KEY_APP_INFOS);
+		}
+
+		@SuppressWarnings("unchecked")
+		public static List<ApplicationInfo> getSupportAppInfos(DialogParameter param) {
+			return (param == null) ? null : (List<ApplicationInfo>) param.get(KEY_SUPPORT_APP_INFOS);
+		}
+
+		@SuppressWarnings("unchecked")
+		public static List<ApplicationInfo> getUnsupportAppInfos(DialogParameter param) {
+			return (param == null) ? null : (List<ApplicationInfo>) param.get(KEY_UNSUPPORT_APP_INFOS);
+		}
+	}
+
+	/**
+	 * Returns the apps of the list given to showingDialog that are not in the supported list, in
+	 * their original order. Returns an empty list when every app is supported or no list was given.
+	 * @param supportAppInfos 対応アプリ一覧
+	 * @return 対象外アプリ一覧
+	 */
+	private List<ApplicationInfo> collectUnsupportAppInfos(List<ApplicationInfo> supportAppInfos) {
+		List<ApplicationInfo> unsupportAppInfos = new ArrayList<ApplicationInfo>();
+		if (mAppInfos == null) {
+			return unsupportAppInfos;
+		}
+		for (ApplicationInfo appInfo : mAppInfos) {
+			if (supportAppInfos == null || !supportAppInfos.contains(appInfo)) {
+				unsupportAppInfos.add(appInfo);
+			}
+		}
+		return unsupportAppInfos;
 	}
 
 	/**
